The support module's startup method is harder to read than the work it does. The checks for "is this an Application" and "is this the main process" pass through placeholder locals and nested branches. A failed network callback registration is packed into a result value, only to be unpacked a few lines later and logged. All paths return the same thing, yet they do so from different depths. Make the method read as a short sequence of startup steps, with comments that match the code. Startup order, the return value, failure handling and the logged text must stay exactly as they are.

The create method has very little to do. It confirms that the application context is an Application, confirms that this is the main process, installs the outbox configuration, and registers a default network callback whose failure must not stop startup. The present body spreads those four things over three levels of nesting and eight locals that mostly exist to carry a value from one branch to the next. I want the shape of the method to match the shape of the work.

The first source of noise is the pair of guards. The variable primary is assigned either the cast context or null, and the null is tested immediately afterwards. The boolean primary2 is set to true or false from a comparison and then negated on the next line. Neither variable tells the reader anything that the condition itself does not, and the name primary2 actively misleads, since it is a flag about the process and not a second application.

The second is the return value. A local named unit is assigned Unit.INSTANCE in both of the do-nothing branches and returned at the bottom, while the working branch returns Unit.INSTANCE directly from the innermost block. A reader has to trace all three to learn that they agree. Returning at each guard makes that plain and lets the real work sit at the top indentation level of the method.

The third is the registration block. It catches any Throwable, wraps it with ResultKt.createFailure, stores it in an Object that otherwise holds Unit.INSTANCE, then checks for Result.Failure, pulls the exception back out, tests it for null and logs. Nothing between the catch and the log uses the wrapped form, and nothing reads the success value. Logging inside the catch does the same job with none of the packing. The two imports, kotlin.Result and kotlin.ResultKt, then have no remaining purpose and go as well.

I considered only flattening the guards and leaving everything inside create. That would be better than today, but the try block would still take up most of the method and hide the fact that it is one optional step. Moving the registration into its own private method gives that step a name and a natural place to say that failure is tolerated. The process comparison gets a small private method too, because the explanation of why the package name is compared with the process name belongs to the comparison and not to the flow of startup.

The registration method has to be an instance method, because DefaultNetworkCallback is constructed with this as its first argument. The process check needs no instance state, so it can be static. Both stay private, so the class offers nothing new to the outside. The rest of the program launches work on SupportStartup.scope and passes SupportStartup instances around; the scope field and the type itself are left alone, so that code is not affected.

Take a secondary process as an example. Suppose the package name is com.example.app and the current process name is com.example.app:remote. Today primary is the application, the comparison fails, primary2 becomes false, unit is set to Unit.INSTANCE, and control falls through to the final return. Under the new lines the comparison gives false, and create returns Unit.INSTANCE at the second guard. In both versions OutboxConfig.install is never reached and no callback is registered.

Now take the main process, where both names are com.example.app, with registerDefaultNetworkCallback throwing a SecurityException. Today the exception becomes a failure value, th is non-null, and AppLog.d receives "network callback failed (", "SecurityException", ")" and "msg". Under the new lines the catch passes those same four arguments straight away, and create goes on to return Unit.INSTANCE. The outbox configuration has already been installed by then, as it is now.

There are two quieter edge cases to preserve. If getApplicationContext returns null or some other kind of context, the instanceof test is false for both, so the method returns early just as the null primary makes it do now. If the connectivity lookup yields something that is not a ConnectivityManager, including null, today's code ends up with a null manager and skips the registration silently. A single instanceof check around the registration call keeps that, with no log entry, because nothing was thrown.

The extent of the try matters as well. The service lookup, the construction of DefaultNetworkCallback and the registration call are all inside it at present, and I keep all three there. Narrowing it to the registration call alone would look tidier but would let an exception from the lookup or the constructor escape and abort startup. For the same reason I keep catching Throwable and do not narrow the type. The call to OutboxConfig.install stays outside, so an exception from it still propagates as it does today.

The comments in the rewritten region need care, because some of them describe the structure that is going away. One says a failure is turned into a result value by o4_2.f, a name the code there does not even call. Another explains that primary is left null and refers to initialize, while the method is create. A third, saying that the point is reached whether or not registration failed, only made sense between the log and the return. I replace these with comments tied to the guard and to the registration step, and keep the one explaining that only the exception's class name is logged.

Since this is meant to change no behaviour, a test should pin the outcomes and not the structure. Useful cases are a non-Application context, a process name with a suffix, a matching process name with a working manager, a missing manager, and a registration that throws. Each should return Unit.INSTANCE, only the last three should install the outbox configuration, and only the throwing one should log. Some of these calls are static, so such a test probably needs a mocking tool or an Android test environment.

The main risk in a refactor like this is an accidental reordering, so I check that specifically. The null check on context comes first, then the type check, then the process check, then the outbox installation, then the callback registration, then the return. That is the order today and the order in the new body, which is now short enough for the sequence to be confirmed at a glance.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.Result;
 import util.AppLog;
 
 import g5.DefaultNetworkCallback;
@@ -26,7 +25,6 @@
 import java.util.List;
 
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -59,68 +57,49 @@
      */
     @Override
     public Object create(Context context) {
-        Unit unit;
-
-        Application primary;
-        boolean primary2;
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
-        // Any other context type leaves primary null, which makes initialize return without doing
-        // anything.
-        if (applicationContext instanceof Application) {
-            primary = (Application) applicationContext;
-        } else {
-            primary = null;
+        // Any other context type makes create return without doing anything.
+        if (!(applicationContext instanceof Application)) {
+            return Unit.INSTANCE;
         }
-        if (primary == null) {
-            unit = Unit.INSTANCE;
-        } else {
-            // The main process is named after the package, while a secondary process carries a
-            // suffix such as ":remote", so only the main process passes this check.
-            if (Intrinsics.areEqual(primary.getPackageName(), ICSOpenVPNApplication.currentProcessName(primary))) {
-                primary2 = true;
-            } else {
-                primary2 = false;
-            }
-            if (!primary2) {
-                unit = Unit.INSTANCE;
-            } else {
+        Application application = (Application) applicationContext;
+        if (!isMainProcess(application)) {
+            return Unit.INSTANCE;
+        }
 
-                // The outbox's pass, which its worker (SupportOutboxWorker) runs once a network is there.
-                OutboxConfig.install(primary);
-                Object result;
-                // Any Throwable from the lookup or the registration, such as a SecurityException,
-                // is turned into a result value by o4_2.f instead of aborting startup.
-                try {
-                    Object systemService = primary.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager;
-                    if (systemService instanceof ConnectivityManager) {
-                        connectivityManager = (ConnectivityManager) systemService;
-                    } else {
-                        connectivityManager = null;
-                    }
-                    if (connectivityManager != null) {
-                        connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(this, primary));
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable th = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (th != null) {
-                    // Only the exception's class name is logged; its message is dropped.
-                    AppLog.d("network callback failed (", th.getClass().getSimpleName(), ")", "msg");
-                }
-                // Reached whether or not the callback registration failed.
-
-                return Unit.INSTANCE;
-            }
-        }
-        return unit;
+        // The outbox's pass, which its worker (SupportOutboxWorker) runs once a network is there.
+        OutboxConfig.install(application);
+        registerNetworkCallback(application);
+        return Unit.INSTANCE;
     }
 
     @Override
     public List dependencies() {
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * The main process is named after the package, while a secondary process carries a suffix such
+     * as ":remote", so only the main process passes this check.
+     */
+    private static boolean isMainProcess(Application application) {
+        return Intrinsics.areEqual(application.getPackageName(), ICSOpenVPNApplication.currentProcessName(application));
+    }
+
+    /**
+     * Any Throwable from the lookup or the registration, such as a SecurityException, is logged
+     * instead of aborting startup.
+     */
+    private void registerNetworkCallback(Application application) {
+        try {
+            Object systemService = application.getSystemService("connectivity");
+            if (systemService instanceof ConnectivityManager) {
+                ((ConnectivityManager) systemService).registerDefaultNetworkCallback(new DefaultNetworkCallback(this, application));
+            }
+        } catch (Throwable e) {
+            // Only the exception's class name is logged; its message is dropped.
+            AppLog.d("network callback failed (", e.getClass().getSimpleName(), ")", "msg");
+        }
+    }
 }
